The usage defect/NCR header list gives no hint when a header arrives without its child rows, and nothing records a header being collapsed or expanded. A recycled row can also keep an earlier header's collapsed state, so diagnosing blank or missing sections is guesswork. Binding and toggling should leave a trace in logcat.

Today onBindViewHolder sets the header title, builds a fresh LinearLayoutManager and child adapter from getDefectNcrUsageChildModelList(), and wires the arrow click. None of this writes anything. When a section shows up empty there is no way to tell whether the header had no children, had a null list, or was simply collapsed. The expanded state is kept only in the nested RecyclerView's visibility, and binding never resets it. So a recycled holder can come back collapsed for a different header, and nothing shows that either.

I want diagnostics around the two points that decide what the user sees: the bind and the toggle. At bind I read the child list once into a List<?> so its size can be logged whatever its element type. A null list gets a warning that includes the header title, because the child adapter will probably not cope with it. The normal case gets a debug line with the position, the child count and whether the nested list is visible at that moment. The visibility flag is what exposes stale collapse state carried over from recycling. I keep the existing adapter construction as it is rather than passing my wildcard variable, since the constructor's parameter type is declared elsewhere. I also leave the visibility behaviour alone: fixing the recycling issue is a separate change, and right now I only want it observable.

In the click listener, each branch logs the new state along with holder.getAdapterPosition(). I use that rather than the captured position, because the captured value can be stale after list changes. Logging uses android.util.Log with a TAG constant, which is the usual Android approach and needs a single import.

For example, binding position 2 whose header has three children and a visible nested list now logs "position 2 has 3 child rows, visible=true". Before, it logged nothing. A header with a null child list now produces a warning naming its title. Tapping the arrow on a visible row logs that it collapsed. Nothing callers see changes. The DocumentUsageTab constructor call stays as it is, and the layout and drawables are untouched.

@@ -7,6 +7,7 @@
 package com.app.wrench.smartproject.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DocumentUsageDefectNcrAdapter extends RecyclerView.Adapter<DocumentUsageDefectNcrAdapter.ViewHolder>  {
+
+    private static final String TAG = "DocumentUsageDefectNcrAdapter";
 
     /**
      * Used as the context for each nested LayoutManager and for the child adapters.
@@ -52,6 +55,15 @@
         layoutManager = new LinearLayoutManager(activity);
         holder.rv_usage_defect_child.setLayoutManager(layoutManager);
 
+        List<?> childList = usageDefectHeaderList.get(position).getDefectNcrUsageChildModelList();
+        if (childList == null) {
+            Log.w(TAG, "onBindViewHolder: header at position " + position + " ("
+                    + usageDefectHeaderList.get(position).getDefectNcrHeader() + ") has no child list");
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " has " + childList.size()
+                    + " child rows, visible=" + (holder.rv_usage_defect_child.getVisibility() == View.VISIBLE));
+        }
+
         // A fresh child adapter per bind, so a rebound holder always shows the current header's
         // children.
         DocumentUsageDefectNcrChildAdapter adapter = new DocumentUsageDefectNcrChildAdapter(activity,usageDefectHeaderList.get(position).getDefectNcrUsageChildModelList());
@@ -64,9 +76,11 @@
                 if (holder.rv_usage_defect_child.getVisibility() == View.VISIBLE) {
                     holder.rv_usage_defect_child.setVisibility(View.GONE);
                     holder.header_expand.setImageResource(R.drawable.ic_arrow_up_new);
+                    Log.d(TAG, "header_expand: collapsed header at position " + holder.getAdapterPosition());
                 } else {
                     holder.rv_usage_defect_child.setVisibility(View.VISIBLE);
                     holder.header_expand.setImageResource(R.drawable.ic_arrow_down_new);
+                    Log.d(TAG, "header_expand: expanded header at position " + holder.getAdapterPosition());
                 }
 
             }
